A free-space record can only be changed by overwriting its whole count, so code that places data in a block, or frees some, has to read the count, do the sum itself and write it back. If the request is bigger than the room left, the setter raises a corruption error and leaves a negative count in the record. Freeing space can likewise push the count past the page size. The record should support taking bytes out and giving bytes back directly. A request that does not fit should be refused cleanly, and a bad release should be rejected with the record untouched.

FreePage pairs a block number with the number of free bytes in that block. Apart from load and direct writes to the public field, the only way to change the count is setFreeCount. The constructor and setFreeCount share the same range test: the count must lie between 0 and PageType.getSize(PageType.PT_4K), otherwise PageSystemCorruptError("Wrong size") is thrown. Both assign m_freeSize before testing it, so when the test fails the object already holds the bad value.

That is a poor fit for the one job the count really has. When space is handed out or given back, the amount that changes is known, not the new total. A caller must compute getFreeSize() minus the request and call setFreeCount. Take a record with 100 free bytes and a request for 120. Today that sum gives -20, setFreeCount stores -20 and then throws a corruption error. But an allocation that simply does not fit is not corruption, and the record is left broken either way. In the other direction, giving back more than was taken can push the total past the page size. That throws too, again after the count has been overwritten.

I want three small operations on the record itself. canHold answers whether a given number of bytes fits. reserve subtracts an amount if it fits and returns true, or returns false and changes nothing. release adds an amount back, but only after checking that the result is a legal count. With 100 free, reserve(40) returns true and leaves 60. A following reserve(70) returns false and the count stays 60. release(40) then brings it back to 100.

Refusal in reserve is a boolean rather than an exception on purpose. A block being too full is the ordinary outcome of a search for room, and the list code that picks blocks by free size should be able to try the next one. A release that overshoots the page size, or a negative amount, does point at broken bookkeeping, so those keep using PageSystemCorruptError with the existing "Wrong size" text. That keeps the single error vocabulary the record already uses.

The range test now appears in three places, so I am pulling it into a private static helper that takes the value to check. The constructor and setFreeCount call it in exactly the spot where the inline test stood, after assigning m_freeSize. Their behaviour, message and ordering stay as they are, including leaving the assigned value behind on failure. The callers that cast to short and call setFreeCount or the two-argument constructor see no difference. release is different: it checks the computed total before assigning, so a rejected release leaves the record as it was.

A record made by the default constructor has -1 as its count, and load does not range-check what it reads, so the current count may itself be out of range. reserve handles that without any extra test. canHold requires the amount to be non-negative and no larger than m_freeSize, and with -1 stored even an amount of 0 fails. release needs more care, because -1 plus 5 would quietly produce a legal-looking 4. It therefore checks the current count first and refuses to build on an invalid one. Negative amounts are refused by canHold for reserve and explicitly for release, so neither method can be used to move the count the wrong way.

Nothing about persistence changes. load, save, PERSIST_SIZE and compareTo are untouched, so stored lists read back exactly as before. The new methods are package-private like getFreeSize, because they serve the page manager and not outside code. I also update the constructor's comment, which currently says the same check runs in setFreeCount; after the change it runs through the shared helper in release as well.

A test should pin down several things. reserve of exactly the free count succeeds and leaves 0. reserve of one byte more returns false and keeps the count. reserve on a default record returns false. release that lands exactly on the 4K page size succeeds, and one byte beyond it throws with the count unchanged. release of a negative amount throws. It should also confirm that setFreeCount and the constructor still throw "Wrong size" for -1 and for one past the page size.

@@ -24,10 +24,8 @@
     m_blockNum = p_blockNum;
     m_freeSize = p_freeCount;
     // The count must lie between 0 and the 4K page size inclusive; the same check runs in
-    // setFreeCount.
-    if (m_freeSize < 0 || m_freeSize > PageType.getSize(PageType.PT_4K)) {
-      throw new PageSystemCorruptError("Wrong size");
-    }
+    // setFreeCount and release.
+    checkFreeRange(m_freeSize);
   }
 
   /**
@@ -62,6 +60,40 @@
   }
 
   /**
+   * Reports whether this block still has room for p_amount bytes. A negative amount, or a record
+   * whose count is not set, never fits.
+   */
+  boolean canHold(int p_amount) {
+    return p_amount >= 0 && p_amount <= m_freeSize;
+  }
+
+  /**
+   * Takes p_amount bytes out of the free count. Returns false and leaves the count untouched when
+   * the block does not have that much room.
+   */
+  boolean reserve(int p_amount) {
+    if (!canHold(p_amount)) {
+      return false;
+    }
+    m_freeSize -= p_amount;
+    return true;
+  }
+
+  /**
+   * Gives p_amount bytes back to the free count. The current count and the resulting count are
+   * range-checked before anything is changed, so a rejected release leaves the record as it was.
+   */
+  void release(int p_amount) {
+    if (p_amount < 0) {
+      throw new PageSystemCorruptError("Wrong size");
+    }
+    checkFreeRange(m_freeSize);
+    int total = m_freeSize + p_amount;
+    checkFreeRange(total);
+    m_freeSize = total;
+  }
+
+  /**
    * The block number is ignored here, so two different blocks with equal counts compare as 0. For
    * example, a count of 100 against 200 gives -1.
    */
@@ -77,7 +109,11 @@
 
   public void setFreeCount(int size) {
     m_freeSize = size;
-    if (m_freeSize < 0 || m_freeSize > PageType.getSize(PageType.PT_4K)) {
+    checkFreeRange(m_freeSize);
+  }
+
+  private static void checkFreeRange(int size) {
+    if (size < 0 || size > PageType.getSize(PageType.PT_4K)) {
       throw new PageSystemCorruptError("Wrong size");
     }
   }
